Card code that wants its own exposure rule, such as "count this item once half of it is on screen", has to work out the visible portion itself from views, window locations and offsets. The binder contract offers no help, so each card repeats error-prone arithmetic.

Please provide a shared way to get the visible fraction of an item, from 0 to 1, for vertical and horizontal lists, taking the start and end offsets into account. Items larger than the visible area should still be able to reach 1, and items or areas without size should give 0. Existing binders must keep working unchanged.

The binder contract hands a card raw geometry through isValidExpose: the item view, its location in the window, the recycler view, its location, and so on. A card that only wants to say "half visible is enough" must turn those inputs into a fraction on its own. The method carries no comment either, so an author gets no hint about how to start. That arithmetic is the same for every card, and it belongs beside the contract that supplies the inputs.

The calculation is short but easy to get wrong. One has to pick the right index of the location array, shrink the viewport by the offsets, intersect two intervals and avoid a negative length when they do not meet. I want one function, visibleRatio, that does this and returns a Float, and I leave the threshold to the card. A function that returned a Boolean for a fixed threshold would be narrower, because cards will probably want different limits and may want the fraction for other purposes.

Where the function lives matters more than its body. A default method on the interface looks natural, but LegoPage extends LayoutCard and also implements LayoutBinder, so a new interface member could clash with something LayoutCard already declares. It would also be overridable, which makes no sense for plain arithmetic. Giving isValidExpose itself a default body carries a similar risk, and it would impose a policy. A nested object called Exposure adds no member for implementers. The companion is named ViewTypes and holds type constants such as TYPE_CARD_MAX, so I keep the exposure code out of it.

The orientation parameter defaults to RecyclerView.VERTICAL, and RecyclerView.HORIZONTAL switches the axis. The function then reads index 0 of both location arrays and the widths, instead of index 1 and the heights. This assumes the arrays hold x and then y, which is the order getLocationInWindow produces, and the KDoc states that. The constants come from RecyclerView, which the file already imports, so no new import is needed.

The denominator needs a decision. If I divided by the item size alone, an item of height 3000 in a viewport of height 1000 could never exceed one third, and a card asking for half would never count it. I therefore divide by the smaller of the item size and the viewport size, so an item that fills the viewport gives 1. The visible length can never exceed that smaller value, so the result stays within 0 and 1. If the smaller value is zero or negative, because the view is not laid out or the offsets consume the whole viewport, the function returns RATIO_NONE before dividing.

Take a recycler view at y 200 with height 1000, and an item at y 1100 with height 300, both offsets being 0. Today the contract offers no fraction for this, only the inputs. With visibleRatio the viewport runs from 200 to 1200, the visible part is 100 pixels, and the result is 100 / 300, about 0.33. If endOffset is 100, the viewport ends at 1100, nothing is visible and the result is 0. An item at y -500 with height 3000 and no offsets covers the full 1000 pixels and gives 1.

I define the offsets as pixels by which the viewport shrinks inwards at each end, so a negative offset widens it. That is probably also what the adapter means by the values it passes to isValidExpose, but this still has to be checked in the adapter. The comment on isValidExpose shows the call with a threshold and points to the function for the exact meaning of the offsets. The signature of isValidExpose does not change, so the call in BinderCardAdapter and all existing overrides still compile and behave as they do now.

Tests can size plain views with layout() and pass hand-written location arrays. They should pin down a fully visible item, an item cut at each end, an item entirely outside the viewport, and an item larger than the viewport. They should also cover a zero-sized item, offsets that leave no viewport, and one horizontal case whose x and y values differ enough to expose a wrong axis.

@@ -3,7 +3,8 @@
  * exposure checks, attach state, optional interceptors and a perf listener. Local types 0–90 are
  * for custom use, and 91, 92 and 99 are set aside. BinderCardAdapter adds a global offset, clamps
  * out-of-range types to TYPE_SIMPLE, and treats 99 as an empty placeholder that is never passed to
- * onCreateViewHolder or onBindViewHolder.
+ * onCreateViewHolder or onBindViewHolder. Exposure.visibleRatio gives the visible fraction of an
+ * item, for isValidExpose implementations that apply their own threshold.
  */
 package com.cytavel.library.lego.core
 
@@ -52,6 +53,52 @@
     }
 
     /**
+     * 曝光计算工具，供[isValidExpose]的实现使用
+     */
+    object Exposure {
+
+        /**
+         * 完全不可见
+         */
+        const val RATIO_NONE = 0f
+
+        /**
+         * 计算itemView在可视区域内的可见比例，取值范围为[0, 1]
+         * itemView大于可视区域时，占满可视区域即为1；itemView或可视区域无尺寸时为[RATIO_NONE]
+         * @param itemLocInWindow itemView在窗口中的坐标，依次为x、y
+         * @param rvLocInWindow recyclerView在窗口中的坐标，依次为x、y
+         * @param startOffset 可视区域起始端向内收缩的像素
+         * @param endOffset 可视区域末端向内收缩的像素
+         * @param orientation 列表滚动方向，默认为纵向
+         */
+        fun visibleRatio(
+            itemView: View,
+            itemLocInWindow: IntArray,
+            recyclerView: View,
+            rvLocInWindow: IntArray,
+            startOffset: Int,
+            endOffset: Int,
+            orientation: Int = RecyclerView.VERTICAL
+        ): Float {
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            val axis = if (horizontal) 0 else 1
+            val itemSize = if (horizontal) itemView.width else itemView.height
+            val rvSize = if (horizontal) recyclerView.width else recyclerView.height
+            val itemStart = itemLocInWindow[axis]
+            val viewportStart = rvLocInWindow[axis] + startOffset
+            val viewportEnd = rvLocInWindow[axis] + rvSize - endOffset
+            // An item larger than the viewport is measured against the viewport, so it can reach 1.
+            val fullSize = minOf(itemSize, viewportEnd - viewportStart)
+            if (fullSize <= 0) {
+                return RATIO_NONE
+            }
+            val visibleSize =
+                minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+            return visibleSize.coerceAtLeast(0).toFloat() / fullSize
+        }
+    }
+
+    /**
      * When null, LayoutCardAdapter skips all perf callbacks and exception marking.
      */
     val perf: ModuleDrawListener?
@@ -85,6 +132,11 @@
 
     fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * 判断itemView是否达到有效曝光条件，按可见比例判断时可使用[Exposure.visibleRatio]，例如：
+     * LayoutBinder.Exposure.visibleRatio(itemView, itemLocInWindow, recyclerView, rvLocInWindow,
+     * startOffset, endOffset) >= 0.5f，偏移量的含义见该方法说明
+     */
     fun isValidExpose(
         itemView: View,
         itemLocInWindow: IntArray,
